When a wait in the live tests runs out, the failure says only what it was waiting for. Whoever reads it cannot tell whether the screen stayed blank, showed an error, sat behind a dialog or was already closing, and has to run the test again to find out. The failure should also say which screens and dialogs were up and what text they showed.

The wait ends in a single fail call whose message is the fixed words "timed out waiting for " plus the caller's description. That description names the expectation, never the state reached instead. These tests drive whole screens against a backend, so one timeout can come from very different causes: an answer that never arrived, an error text in place of the data, a dialog asking something first, or a screen that finished early. The message reads the same in all of them, although the views that could tell them apart are still alive when it is built.

Take the wait in PersonalFragmentTest for "the logged-out page". Under the present line its failure reads "timed out waiting for the logged-out page" and stops there. With the new line the same words come first, then "; on screen:", then each screen's class name with its text beneath. If a screen has only blank text, "(no text)" stands under its name, which points to a missing answer and not a wrong one. If the test opened nothing and no dialog is up, the message ends with "nothing the test opened", so an empty list is not taken for a blank screen.

I build the description inside the wait and do not ask callers to pass their activity, because the signature then stays as it is and every existing wait gains from it. The opened list already holds the controllers of the screens, and screenText already gathers text; collect leaves out views that are not visible, so hidden error labels do not mislead the reader. Writing the state out on every pass of the loop would be noisy and useless for waits that succeed, so the work happens only once the time is up.

Dialogs need their own pass, since each has its own window and its text is not under the activity's decor view. Robolectric's ShadowDialog keeps the dialogs shown so far, including dismissed ones, so I filter on isShowing. A finishing activity is kept but marked "(finishing)", because a screen that closed itself is often the very explanation. I use full class names, as an anonymous dialog class has an empty simple name. One limit remains: a screen that a test builds without going through open is probably absent from the list, hence the careful wording of the empty case. Popup windows are not covered either.

The time limit and the conditions are untouched, and a wait that succeeds never reaches the new code. Only the failure text grows, and it keeps its old beginning; whether any test compares the whole message still has to be checked, though I doubt it. A test worth having would open a screen with known text, show a dialog over it, wait on a condition that is never true, and assert that the error holds the description, both class names and both texts. A second would dismiss the dialog first and assert that it is left out.

@@ -114,7 +114,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; on screen:" + openScreens());
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -272,6 +272,29 @@
 		return s.toString();
 	}
 
+	/** The screens the test opened, then the dialogs showing, each with its text, for the message of a wait that ran out. */
+	private static String openScreens() {
+		StringBuilder s = new StringBuilder();
+		for (ActivityController<?> c : opened) {
+			Activity a = c.get();
+			String name = a.getClass().getName();
+			describe(a.isFinishing() ? name + " (finishing)" : name, a.getWindow().getDecorView(), s);
+		}
+		// A dialog has a window of its own, so its text is not under the activity's.
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				describe("dialog " + d.getClass().getName(), d.getWindow().getDecorView(), s);
+			}
+		}
+		return s.length() == 0 ? "\nnothing the test opened" : s.toString();
+	}
+
+	/** Adds the name and, on the lines below it, the text shown under the view. */
+	private static void describe(String name, View v, StringBuilder s) {
+		String text = screenText(v).trim();
+		s.append('\n').append(name).append(":\n").append(text.isEmpty() ? "(no text)" : text);
+	}
+
 	private static void collect(View v, StringBuilder s) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
